The rail traffic top screen describes each of its two tabs in several separate spots: the tag, the title and indicator setup, and the page shown for a position. They agree only because a comment asks for it, so adding or reordering a tab can easily pair a title with the wrong page or leave a tab with no page. The two menu entries for explanatory pages also repeat the same launch steps. Each tab should be described once and each launch step written once. Users must see the same tabs, titles, pages and menu behaviour as today.

The knowledge of what a tab is on this screen is split three ways. The tag lives in a field, trafficInfoTabTag or congestionReportTabTag. The title resource and the indicator are handled in onCreate, once per tab. The page belongs to a numbered case in getItem. Nothing in the language links these three, and the only thing holding them together is the comment saying that the traffic tab is added first and the congestion tab second, matching positions 0 and 1.

That arrangement works today but is fragile. If someone swaps the two groups of statements in onCreate, the title from rail_congestion_report comes first while getItem(0) still returns RailTrafficInfoTrafficFragment. With the variable declarations moved to whichever group comes first, everything compiles, and the user sees the congestion title over the traffic page. Adding a third tab in onCreate and forgetting getItem is just as quiet, because the default branch returns null for position 2. The existing comment in getItem warns about exactly that case, which tells me the risk is already understood.

The two groups in onCreate are also the same code with different inputs. Each reads a string, builds a TabIndicatorView from it, makes a tab spec from a tag and hands both to tabPager.addTab. Only the tag and the string resource differ. The second group even reuses the variables tabName and tabIndicatorView by reassigning them, so a reader has to check that no value from the first tab leaks into the second.

I want one ordered description of the tabs that both onCreate and getItem read. A private nested enum suits this well: its constants have a fixed order, each carries its tag and title resource, and each supplies its own fragment through an abstract newFragment method. With that, the position of a tab is simply its place in the declaration. Moving a constant moves its title and its page together, and a constant that lacks a fragment does not compile.

I considered lighter options. Named constants for positions 0 and 1 would make the switch in getItem easier to read, but onCreate would still have to add tabs in the matching order by convention. Parallel arrays of tags and title ids would shorten onCreate, yet they would introduce another pair of things to keep aligned and leave the fragments in the switch. Neither removes the actual weakness, which is that order is stated twice.

A switch on the enum constant inside getItem is another possibility, but it again separates the page from the tab and needs a default branch that hides a missing case. Constant-specific bodies cost a few more lines and give me the compiler check. I also prefer them to passing a factory object into the constructor, since plain overriding needs no new type and does not depend on which Java language level the build allows for lambdas.

In onCreate the two groups become one loop over Tab.values(). For the first constant, the loop reads R.string.rail_traffic_info and uses the tag tag_traffic_information_tab; for the second it reads R.string.rail_congestion_report and uses tag_congestion_report_tab. Those are the same calls with the same arguments in the same order as now. The tag strings matter to keep exactly, because a TabHost may use them to restore the current tab, so I carry them over character for character.

The loop still sits before the intent handling, so both tabs are added when FragmentHelper.handleIntent runs on first creation, as they are now. The variables tabName and tabIndicatorView become local to each pass, which removes the reassignment. Every pass builds its own TabIndicatorView, so the two tabs do not share a view, and that matches the present behaviour of creating one per tab.

For getItem I have to keep the answer for positions that match no tab. Today getItem(0) gives the traffic fragment, getItem(1) the congestion fragment, and both getItem(2) and getItem(-1) reach default and return null. Indexing the array directly would throw for the last two, so I check both bounds first. With two constants the array length is 2: 0 and 1 are inside and create the same fragments, while 2 and -1 return null again.

Fragments must stay fresh on each call. The present cases call newInstance every time, and a pager probably expects to own what it is given. That is why the enum offers a method that creates a fragment rather than a field that holds one: an enum constant lives as long as its class is loaded, and a stored fragment there would outlive the activity. The constants hold only a string and a resource id, so nothing tied to a context is retained.

The menu has the same kind of repetition on a smaller scale. Both cases create an Intent for WebViewActivity, put the built page address as a string under intent_key_url, and start it. The second case also borrows the variable declared inside the first, which is legal in a Java switch but makes the cases depend on each other. One private method for the launch steps leaves each case stating only which page it opens.

I let that method take a WebPageUrl rather than the page constant. The constructor call stays in each case exactly as written, so I do not have to assume anything about the declared type of the constants. Choosing action_about_covered_rail_list, for example, still builds the address for COVERED_RAIL_LIST and starts one WebViewActivity with it. Each case still breaks out of the switch, and the item still goes on to the base implementation afterwards, so that flow is untouched.

Callers should notice nothing. The home screen starts this activity with a plain Intent naming the class and adds no extras, and that keeps working because the new enum and the new method are private and no public signature changes. The old tag fields are private too, so no other class can refer to them by name. Comments that describe the order need to follow: the header should point at the Tab declaration instead of onCreate, and the warning in getItem about a third case no longer applies.

A test should pin the pairing and not merely the count. I would check that the first tab has the traffic title and tag and that getItem(0) returns a RailTrafficInfoTrafficFragment, then the same for the congestion tab at 1, and that 2 and -1 return null. Two calls to getItem(0) should give different instances. For the menu, each of the two items should start WebViewActivity once with the address of its own page under intent_key_url, which would catch the two pages being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the rail traffic top screen as two swipeable tabs, traffic information and congestion
  * report, through a SupportTabPager that ties the TabHost to the ViewPager. The activity is the
- * pager's page factory, so getItem supplies the fragment for each tab position in the order
- * onCreate adds the tabs. On first creation the launching intent is passed to FragmentHelper. The
+ * pager's page factory, so getItem supplies the fragment for each tab position in the order the
+ * Tab enum declares them. On first creation the launching intent is passed to FragmentHelper. The
  * options menu opens explanatory pages in WebViewActivity, and fixed analytics screen names are
  * reported.
  */
@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +41,40 @@
         ScreenNameProvider, ReproScreenNameProvider {
 
     /**
-     * Tags identify each tab in the TabHost. The traffic tab is added first and the congestion tab
-     * second, matching positions 0 and 1 in getItem.
-     */
-    private final String trafficInfoTabTag = "tag_traffic_information_tab";
-    private final String congestionReportTabTag = "tag_congestion_report_tab";
+     * The tabs of this screen. They are added in declaration order, so the place of a constant is
+     * also the position that getItem receives for it.
+     */
+    private enum Tab {
+        /** 運行情報 */
+        TRAFFIC_INFO("tag_traffic_information_tab", R.string.rail_traffic_info) {
+            @Override
+            Fragment newFragment() {
+                return RailTrafficInfoTrafficFragment.newInstance();
+            }
+        },
+
+        /** 路線混雑状況 */
+        CONGESTION_REPORT("tag_congestion_report_tab", R.string.rail_congestion_report) {
+            @Override
+            Fragment newFragment() {
+                return RailTrafficInfoCongestionFragment.newInstance();
+            }
+        };
+
+        /** Identifies the tab in the TabHost. */
+        private final String tag;
+
+        @StringRes
+        private final int titleResId;
+
+        Tab(String tag, @StringRes int titleResId) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+        }
+
+        /** Creates a new fragment for the page of this tab on every call. */
+        abstract Fragment newFragment();
+    }
 
     /**
      * アピールURL付きのIntent生成。
@@ -90,15 +120,11 @@
         // back into getItem and onPageSelected.
         SupportTabPager tabPager = new SupportTabPager(getSupportFragmentManager(), this, tabHost, viewPager, this);
 
-        // 運行情報
-        String tabName = getString(R.string.rail_traffic_info);
-        TabIndicatorView tabIndicatorView = new TabIndicatorView(this, tabName);
-        tabPager.addTab(tabHost.newTabSpec(trafficInfoTabTag).setIndicator(tabIndicatorView), tabName);
-
-        // 路線混雑状況
-        tabName = getString(R.string.rail_congestion_report);
-        tabIndicatorView = new TabIndicatorView(this, tabName);
-        tabPager.addTab(tabHost.newTabSpec(congestionReportTabTag).setIndicator(tabIndicatorView), tabName);
+        for (Tab tab : Tab.values()) {
+            String tabName = getString(tab.titleResId);
+            TabIndicatorView tabIndicatorView = new TabIndicatorView(this, tabName);
+            tabPager.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabIndicatorView), tabName);
+        }
 
         // run intent
         if (savedInstanceState == null) {
@@ -109,16 +135,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return RailTrafficInfoTrafficFragment.newInstance();
-            case 1:
-                return RailTrafficInfoCongestionFragment.newInstance();
-            // Positions beyond the two tabs added in onCreate return null, so a third tab also
-            // needs a case here.
-            default:
-                return null;
-        }
+        Tab[] tabs = Tab.values();
+        // Positions that match no declared tab return null.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position].newFragment();
     }
 
     @Override
@@ -141,18 +163,12 @@
         switch (item.getItemId()) {
             // 運行情報について
             case R.id.action_about_rail_traffic_info:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The page URL is built from a WebPageUrl page constant and passed as a string
-                // under intent_key_url. The second menu item does the same with a different page.
-                intent.putExtra("intent_key_url", new WebPageUrl(WebPageUrl.Page.RAIL_TRAFFIC_INFO).build().toString());
-                startActivity(intent);
+                openAboutPage(new WebPageUrl(WebPageUrl.Page.RAIL_TRAFFIC_INFO));
                 break;
 
             // 対象鉄道会社等一覧
             case R.id.action_about_covered_rail_list:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("intent_key_url", new WebPageUrl(WebPageUrl.Page.COVERED_RAIL_LIST).build().toString());
-                startActivity(intent);
+                openAboutPage(new WebPageUrl(WebPageUrl.Page.COVERED_RAIL_LIST));
                 break;
 
             default:
@@ -160,6 +176,17 @@
         }
         // Every item, handled here or not, is also passed on to the base implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens an explanatory page in WebViewActivity.
+     *
+     * @param pageUrl page to show, its built URL is passed as a string under intent_key_url
+     */
+    private void openAboutPage(WebPageUrl pageUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("intent_key_url", pageUrl.build().toString());
+        startActivity(intent);
     }
 
     @Override
